The codec can only turn one complete received frame into its plain form. Received hex often arrives in pieces or with several frames back to back. Handed to decode as a whole, it loses both replies to a failed checksum, or it throws when only a start marker has arrived. After decoding, callers still have to compare string prefixes to learn which reply came in and cut the data out by hand. The codec should separate complete frames from received hex, keep back the unfinished rest for the next read, and report the command code and data of a decoded charger reply.

The codec builds plain frames, turns them into bytes to send with encode, and turns one received frame back into plain form with decode. decode takes whatever string it is given, upper-cases it and drops the first and last two characters as the markers. It unescapes the rest and treats the last byte as the checksum of everything before it. It never checks that the string is a single frame. The charger screens collect received hex in a buffer and pass the buffer's contents to decode. So what decode gets is whatever has arrived so far, not necessarily one frame.

Two situations in that buffer go wrong today. The first is two replies arriving together. The charger answers connect with 31 and then 36, and a start-charge reply 34 can be followed closely by 35. Take "7E0300000034377F7E0300000031327F". decode strips the outer 7E and 7F, and the inner 7F and 7E become ordinary body bytes. The bytes are then 03 00 00 00 34 37 7F 7E 03 00 00 00 31 32. The XOR of all but the last is 33, the last byte is 32, and the whole buffer decodes to an empty string. Both replies are lost, although each frame on its own is valid.

The second is a frame that has only partly arrived. "7E03000000" decodes to an empty string, because the three bytes it keeps, 03 00 00, do not check out. That is harmless, apart from the caller having to guess whether to wait or to clear its buffer. A buffer holding only "7E" is worse: the substring bounds cross and decode throws. Nothing in the codec lets a caller tell "not complete yet" from "broken".

The protocol itself makes splitting safe. Inside body and checksum, 7D, 7E and 7F are always escaped as 7D followed by the byte XOR 20. A raw 7E therefore only ever starts a frame and a raw 7F only ever ends one. A scan that walks the hex one byte at a time, two characters per step, can cut frames at those markers without looking at their contents. An escaped pair such as 7D 5E is never mistaken for a marker, because the scan compares whole byte pairs, never characters at odd offsets.

I add splitFrames, which returns the complete frames in arrival order, each from 7E to 7F and ready for decode. I also add pendingTail, which returns what cannot be used yet, so the caller can keep it and put it in front of the next read. Both rest on one private scanner, scanFrames. It records each closed frame in a list and returns where an unfinished frame starts, or -1. That way the two public methods cannot disagree about where the frames lie.

I could instead make decode itself tolerant, so that it finds and decodes the first frame in a longer string. But decode returns a single string, and a second frame in the same buffer would still be lost. The caller would also have to work out how much of the buffer was consumed. Changing decode's contract would also change what the existing callers get for strings that decode handles today. Keeping decode exactly as it is and putting the splitting in front of it leaves every present call unchanged.

The scanner makes three decisions. Bytes before any start marker are skipped, since they cannot belong to a frame. A 7F with no open frame is ignored. A second 7E while a frame is still open means the earlier frame was cut off. The scanner drops that frame and follows the new one, because escaping guarantees the earlier frame can no longer end correctly. pendingTail returns the open frame from its start marker on. With no frame open, it returns a lone trailing character if the hex has odd length, and otherwise an empty string. Received bytes always give whole pairs, so that last case should not arise, but it keeps a half byte from being silently dropped.

For the two examples: splitFrames on the back-to-back string gives "7E0300000034377F" and "7E0300000031327F". decode turns these into "7E0300000034" and "7E0300000031", and pendingTail gives an empty string. For "7E03000000", splitFrames gives an empty list and pendingTail gives "7E03000000". After the next read that completes the frame, the joined hex splits cleanly. For "7E" alone, nothing is split, "7E" is kept, and nothing throws.

Both new methods upper-case their input first, as decode does. Lower-case hex from BluetoothHelper.toHexString therefore splits the same way. A kept tail comes back upper-case, which changes nothing, since decode upper-cases anyway.

The second half concerns replies after decoding. The class comment says the charger's replies begin with source 03 and three reserved zero bytes, then the code. Today the only way to use that is to match on prefixes such as 7E0300000034 and count characters to reach the data. I add a CHARGER_HEADER constant, "03000000", next to APP_HEADER, and a CODE_CHARS constant for the two characters of a code. I also add replyCode and replyData. For a decoded charger reply, replyCode gives the two-character command code and replyData gives the hex after it, which is empty for a reply without data. So "7E0300000034" gives "34" and an empty string.

Both methods return null when the plain frame is shorter than marker, header and code together, or does not start with 7E followed by the charger header. The empty string that decode returns for a bad checksum falls under the first case, so a failed decode reads as "no reply" rather than throwing. A frame the app built itself, starting 7E01000000, is not taken for a reply. I do not add a null check on the argument: decode never returns null, and encode and decode do not guard against it either.

Prefix matching keeps working, because decode's output is unchanged. The new methods are purely additions, and no build method, encode or decode changes its result. The class comment gets a sentence pointing from the plain form to replyCode and replyData, and from received hex to splitFrames and pendingTail. decode's own comment gets a sentence saying that a buffer holding several frames, or part of one, should be split first. Both comments stay accurate for the present methods.

The new code needs java.util.ArrayList and java.util.List, imported after the package line. I write ArrayList with its type argument spelled out, to match the plain style of the rest of the class.

A test should pin down several cases. Two back-to-back frames split into both, in order, with an empty tail. An escaped 7D 5E or 7D 5F inside a frame does not end or restart the split. A cut-off frame followed by a complete one yields only the complete one. A lone "7E" or a partial frame stays in pendingTail, and joining it with the rest of the frame splits correctly. Lower-case input splits the same as upper-case. For replies, the test should cover replyCode and replyData on "7E0300000034", on a reply that carries data, on an empty string and on an app frame such as "7E0100000024". Feeding encode's output for "7E03000000" plus a code through splitFrames and decode and then replyCode should give back the code.

@@ -5,6 +5,9 @@
  * converted with BluetoothHelper.
  */
 package com.torsanor.app.ui.charging.bluetooth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Frames of the Bluetooth charger protocol, as hex strings.
@@ -17,7 +20,10 @@
  * <p>
  * The build methods give the plain frame ({@code 7E} and the body, e.g. {@code 7E0100000024...});
  * {@link #encode} turns it into the bytes to send, {@link #decode} turns a received frame back
- * into the plain form, so replies are matched on prefixes such as {@code 7E0300000034}.
+ * into the plain form, so replies are matched on prefixes such as {@code 7E0300000034}, or read
+ * with {@link #replyCode} and {@link #replyData}. Received hex that holds several frames, or only
+ * part of one, is first cut into frames with {@link #splitFrames}; {@link #pendingTail} gives the
+ * unfinished rest to keep for the next read.
  * <p>
  * Commands of the app, each answered by the charger with the code plus 0x10: 21 connect (answered
  * by 31, the charger state, then 36, its prices), 22 user info (32), 23 stop charging (33, and 35
@@ -38,6 +44,15 @@
      * The source byte 01 and the three reserved zero bytes; the command code follows.
      */
     private static final String APP_HEADER = "01000000";
+    /**
+     * The source byte 03 and the three reserved zero bytes that start every charger reply; the
+     * command code follows.
+     */
+    private static final String CHARGER_HEADER = "03000000";
+    /**
+     * A command code, like every byte, takes two hex characters.
+     */
+    private static final int CODE_CHARS = 2;
 
     private static final String CMD_CONNECT = "21";
     private static final String CMD_USER_INFO = "22";
@@ -90,6 +105,38 @@
 
     public static String buildEndChargeAck(String chargeInfo) {
         return frame(ACK_END_CHARGE, chargeInfo);
+    }
+
+    /**
+     * The command code of a decoded charger reply, e.g. "34" for "7E0300000034", or null when
+     * the plain frame is too short or does not start with the charger's header.
+     */
+    public static String replyCode(String plain) {
+        String hex = plain.toUpperCase();
+        if (!isChargerReply(hex)) {
+            return null;
+        }
+        int codeStart = FRAME_START.length() + CHARGER_HEADER.length();
+        return hex.substring(codeStart, codeStart + CODE_CHARS);
+    }
+
+    /**
+     * The data of a decoded charger reply as the hex after its command code, empty for a reply
+     * without data, or null under the same conditions as replyCode.
+     */
+    public static String replyData(String plain) {
+        String hex = plain.toUpperCase();
+        if (!isChargerReply(hex)) {
+            return null;
+        }
+        return hex.substring(FRAME_START.length() + CHARGER_HEADER.length() + CODE_CHARS);
+    }
+
+    private static boolean isChargerReply(String hex) {
+        // decode gives "" for a frame whose checksum fails, which is too short to pass here, and
+        // a frame of the app itself starts with 7E01 and is not taken for a reply.
+        return hex.length() >= FRAME_START.length() + CHARGER_HEADER.length() + CODE_CHARS
+                && hex.startsWith(FRAME_START + CHARGER_HEADER);
     }
 
     /**
@@ -114,7 +161,9 @@
 
     /**
      * Received frame (hex, 7E to 7F) to its plain form: markers unescaped, checksum checked and
-     * dropped. A frame whose checksum does not match decodes to an empty string.
+     * dropped. A frame whose checksum does not match decodes to an empty string. The argument
+     * must be exactly one frame; received hex that holds several frames or part of one is first
+     * cut with splitFrames.
      */
     public static String decode(String frame) {
         // Upper-casing first means lower-case input, as BluetoothHelper.toHexString produces,
@@ -146,6 +195,30 @@
                 BluetoothHelper.subBytes(unescaped, 0, length - 1)).toUpperCase();
     }
 
+    /**
+     * The complete frames in received hex, in arrival order, each from 7E to 7F and ready for
+     * decode. Bytes outside a frame are skipped, and a frame that has started but not yet ended
+     * is left for pendingTail.
+     */
+    public static List<String> splitFrames(String stream) {
+        List<String> frames = new ArrayList<String>();
+        scanFrames(stream.toUpperCase(), frames);
+        return frames;
+    }
+
+    /**
+     * The part of received hex that splitFrames cannot use yet: an unfinished frame from its
+     * start marker on, or an unpaired last character. Keep it and put it before the next read.
+     */
+    public static String pendingTail(String stream) {
+        String hex = stream.toUpperCase();
+        int start = scanFrames(hex, new ArrayList<String>());
+        if (start >= 0) {
+            return hex.substring(start);
+        }
+        return hex.length() % 2 == 0 ? "" : hex.substring(hex.length() - 1);
+    }
+
     private static String frame(String code, String data) {
         // There is no length field: the data is simply appended after the code.
         return FRAME_START + APP_HEADER + code + data;
@@ -185,4 +258,24 @@
         }
         builder.append(String.format("%02X", b));
     }
+
+    /**
+     * Walks the hex a byte at a time and adds each complete frame to frames. Returns where an
+     * unfinished frame starts, or -1 when every start marker has been closed.
+     */
+    private static int scanFrames(String hex, List<String> frames) {
+        int start = -1;
+        for (int i = 0; i + 1 < hex.length(); i += 2) {
+            String pair = hex.substring(i, i + 2);
+            if (FRAME_START.equals(pair)) {
+                // Escaping keeps 7E out of a frame's inside, so a second start marker means the
+                // earlier frame was cut off; it is dropped and the new one is followed.
+                start = i;
+            } else if (FRAME_END.equals(pair) && start >= 0) {
+                frames.add(hex.substring(start, i + 2));
+                start = -1;
+            }
+        }
+        return start;
+    }
 }
